The Partition model lists this set-mirror callback as an XML element, but the class offers no way for the binding to create an instance reflectively. Its only constructor needs a partition and an NV RAM block, and the RAM block field is final. Reading a partition model that contains a set-mirror callback, and probably even setting up the binding context for Partition, therefore fails because of this one class. The callback should be creatable by the XML binding like any other bound element. An instance that ends up without a RAM block must fail generation with a clear message rather than a bare null pointer error.

Today the class has exactly one constructor, taking a Partition and an NvRamBlock. It hands the prototype to the super constructor and then stores the block in a private final field, m_ramBlock. The block is needed twice: once in the constructor to build the name "Rte_SetMirror_" plus the mirror callback name suffix, and again in generateCFunctionImplementation as the target of the copy from NVMBuffer.

The Partition model declares this class as the type of its setMirrorCallback XML element. JAXB creates bound classes through a no-argument constructor and rejects a class that has none, typically as early as when it builds the context. So the problem is not in the generated C code. The Java model simply cannot be bound while this class requires constructor arguments, and that is the gap I want to close.

The fix needs a constructor that the binding can call. It should be private, because ordinary code must keep using the two-argument constructor, and JAXB can call private constructors. That constructor cannot build a prototype, because the function name depends on the RAM block, so it relies on the no-argument constructor of AbstractCallback. That constructor probably exists, since the sibling callbacks bound in the same Partition need one too, but it still has to be checked before this compiles. Because the new constructor sets the field only to null, m_ramBlock is no longer final, and its comment has to say that it stays null for an instance created by the binding.

I considered putting the RAM block itself into the XML through an element on the field. That would change what a serialized Partition looks like. Saved models and templates may rely on the current shape, so I leave the stored format alone. A bound instance therefore has no block. The honest behaviour for such an instance is to refuse generation with a message that names the missing block. Otherwise the first line that touches m_ramBlock.getVariable() throws a NullPointerException that tells the reader nothing.

So generateCFunctionImplementation gets a check at its very top. If m_ramBlock is null, it throws an IllegalStateException explaining that the callback has no NvRamBlock and was probably created by XML binding. The check comes before addLocalVariable, so a failed generation adds nothing to the function body: no half-built Rte_Status local and no open if block. When a block is present, the rest of the method is untouched. It still declares Rte_Status initialised to E_NOT_OK, tests the raw NVMBuffer pointer against CNullPtrDefine.INSTANCE, copies inside a critical section, sets E_OK, and returns the status.

Two examples. First, a callback built with a partition and a block whose suffix is, say, "Swc_Block". Today it produces a function named Rte_SetMirror_Swc_Block that copies the buffer into the block variable, and it produces exactly the same function afterwards, because the public constructor and the copy logic do not change. Second, a Partition XML with a setMirrorCallback element. Today it cannot be bound at all because SetMirrorCallback has no default constructor. Afterwards JAXB creates the instance through the private constructor, and only asking that instance to generate code raises the IllegalStateException.

The class Javadoc currently presents the type purely as the C function. I extend it with one sentence noting that generation requires the RAM block passed to the public constructor. That way the two ways of creating an instance and their limits are documented where a reader first looks. getDetServiceId, createArguments and the argument name constant stay exactly as they are.

A test should cover three things. A JAXB context for Partition can be created, and a setMirrorCallback element unmarshals into a SetMirrorCallback instance. Calling generation on such an instance throws IllegalStateException, not NullPointerException. An instance built through the public constructor still yields Rte_SetMirror_ plus the suffix, with the single NVMBuffer argument and a Std_ReturnType result.

@@ -27,14 +27,26 @@
 /**
  * Represents the C Function Rte_SetMirror_CallbackName used by the NvM to store an Nv_Ram_Mirror Variable
  * 
+ * Only instances created with a RAM block can generate the function; the instances that XML binding
+ * creates through the private default constructor carry no RAM block.
  */
 
 public class SetMirrorCallback extends AbstractCallback {
 
 	/**
-	 * Target of the copy; its mirror callback name suffix also completes the function name.
+	 * Target of the copy; its mirror callback name suffix also completes the function name. Stays
+	 * null for an instance created by XML binding, which cannot generate the function.
 	 */
-	private final NvRamBlock m_ramBlock;
+	private NvRamBlock m_ramBlock;
+
+	/**
+	 * Used by JAXB, which creates the callbacks of a {@link Partition} reflectively and needs a
+	 * constructor without arguments. No RAM block is bound to such an instance.
+	 */
+	@SuppressWarnings("unused")
+	private SetMirrorCallback() {
+		m_ramBlock = null;
+	}
 
 	public SetMirrorCallback(Partition parent, NvRamBlock ramBlock) {
 		super(
@@ -58,6 +70,12 @@
 
 	@Override
 	protected void generateCFunctionImplementation() {
+		// Checked before anything is added to the body, so a failed generation leaves no partial
+		// locals or blocks behind.
+		if (m_ramBlock == null) {
+			throw new IllegalStateException(
+					"SetMirrorCallback has no NvRamBlock; it was probably created by XML binding and cannot generate Rte_SetMirror");
+		}
 		Argument src = getArguments().get(ARGUMENT_NVMBUFFER);
 		// The return type comes from the prototype, which the constructor built with the standard
 		// return type.
